When a test in the extension's test class fails, the failure often says little about why. A function name that is missing from the context's map ends in a bare NullPointerException. An event that never arrives shows up as a comparison with null. A helper handed the wrong number of touch points dies with an index error. The two "exactly one show" checks report only that the count was not 1. Each of these failures should say what went wrong and show the state that matters, so a broken test can be understood without a debugger. No check may become looser.

The test class drives the extension through a few private helpers, and several of them fail in ways that hide the cause. I want each of those failures to say what actually happened. I am not changing what any test expects.

The first helper is `call`. It runs `context.getFunctions().get(name).call(context, new FREObject[0])`. If the name is not in the map, because of a typo or because the extension renamed or dropped a function, `get` returns null and the test stops with a NullPointerException on that line. The trace points at the helper, not at the name. I will assert that the map contains the name before calling it, and the message will list the map's key set. For example, `call("cbShowAd")` today gives only an NPE. It will instead give "no function named cbShowAd; the context offers [...]" followed by the real names. That makes the spelling mistake obvious. Every name the tests pass today is in the map, so no passing test changes. The assertion only replaces one exception with a clearer one.

The second helper is `nextEvent`. It returns `events.poll(5, TimeUnit.SECONDS)`, which is null on a timeout. Its comment says that null is meant to make the following `assertEquals` fail. It does fail, but the message reads like "expected:<KeyDownEvent 38> but was:<null>". That looks like a wrong value rather than a missing event. A reader could think the receiver queued a literal null or something odd, when the real problem is that no status event came within five seconds.

I considered adding a helper that takes the expected string and asserts inside the wait. That would mean rewriting every `assertEquals(..., nextEvent())` in the pressing, releasing and back-press tests. Every current caller of `nextEvent` expects an event to arrive. Failing inside `nextEvent` itself is therefore just as strict, and no call site changes. I will assert non-null there with "no status event arrived within five seconds" and rewrite the doc comment, which would otherwise still promise a null return. This needs `assertNotNull`, so that static import joins the other JUnit imports.

`backPressWithNothingCachedQuitsAtOnce` uses `events.poll()` directly and deliberately does not wait. I leave it alone. It does not go through `nextEvent`, and its immediate-or-nothing check is the whole point of that test.

The third helper is `fingers`. It builds pointer properties and coordinates from `ids` and the varargs `points`, indexing `points[i]` for every `i` below `ids.length`. If a test passes fewer points than ids, for example ids {0, 1} with only one point, the loop throws ArrayIndexOutOfBoundsException at `points[1]` inside the helper. The message says nothing about which argument was wrong. If a test passes more points than ids, the extra points are silently ignored.

A second mistake is an acting `index` outside the pointer array, such as index 2 with ids {0, 1}. That index is shifted into the action bits and handed to `MotionEvent.obtain`. The result is probably an event whose action index points past its own pointers. The frame's handling would then fail somewhere far from the test, or behave oddly.

Both of these are mistakes in the test's inputs, not in the extension, so throwing IllegalArgumentException at the top of `fingers` fits. One check requires exactly one point per id and reports the counts and ids. The other requires `0 <= index < ids.length` and reports the index and ids. All current callers already pass matching lengths and in-range indices: one id and point for `touch`, and the two- and three-finger calls in the cancel test. So no existing test is affected.

The last weak spots are `showAdsShowsOneInterstitial` and `showMoreShowsOneAd`. Each sums the InMobi and Chartboost show counts and asserts the sum is 1. When that fails, JUnit prints something like "expected:<1> but was:<0>" or "but was:<2>". It does not say which network showed, whether the cache step was logged, or whether both networks fired.

The full log lists are already available through `logs(tag)`. I will pass a message to those `assertEquals` calls that names the expectation and includes `logs("InMobi")` and `logs("Chartboost")`. A double show would then read as "exactly one show expected across both networks; InMobi logged [initialized with app id ..., interstitial loaded, show interstitial], Chartboost logged [..., show interstitial Default]". The assertion compares the same values as before. Only the text on failure changes.

I am deliberately leaving the other plain assertions alone. Their single expected values already say enough, or they compare whole lists, and JUnit already prints both lists on a mismatch. Adding messages everywhere would be noise, not error handling.

A few things stay true. Messages are built only from values the tests already compute. No assertion's compared values or direction changes. The helpers' signatures are untouched, so every test body keeps compiling as it is. One check does become stricter: a timed-out `nextEvent` now fails at once inside the helper. Before, it failed in the same statement, in the caller's `assertEquals`. The tests still pin down the same behaviour. What improves is that each of the failure paths above now names its cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
      * callbacks posted by the call have run before the caller asserts.
      */
     private void call(String name) {
+        // A name missing from the map fails here with the names the context does offer, rather
+        // than as a NullPointerException from the lookup.
+        assertTrue("no function named " + name + "; the context offers "
+                + context.getFunctions().keySet(), context.getFunctions().containsKey(name));
         context.getFunctions().get(name).call(context, new FREObject[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,11 +111,13 @@
     }
 
     /**
-     * Returns null if nothing arrives within five seconds, so a missing event fails the
-     * assertEquals instead of hanging the test.
+     * Waits up to five seconds for the next event and fails if none arrives, so a missing event
+     * is reported as missing instead of as a comparison with null, and the test does not hang.
      */
     private String nextEvent() throws InterruptedException {
-        return events.poll(5, TimeUnit.SECONDS);
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no status event arrived within five seconds", event);
+        return event;
     }
 
     /**
@@ -223,6 +230,15 @@
      * hands it its touches.
      */
     private boolean fingers(int action, int index, int[] ids, float[]... points) {
+        // A mismatch here is a mistake in the test, so it is reported before any event is built.
+        if (points.length != ids.length) {
+            throw new IllegalArgumentException("fingers needs one point per pointer id, got "
+                    + points.length + " points for ids " + Arrays.toString(ids));
+        }
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("acting index " + index
+                    + " is outside the pointers " + Arrays.toString(ids));
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -278,8 +294,10 @@
         int inMobi = count("InMobi", "show interstitial");
         int chartboost = count("Chartboost", "show interstitial Default");
         // Either network may serve, so the test checks that exactly one show happened across both
-        // logs, not which one.
-        assertEquals(1, inMobi + chartboost);
+        // logs, not which one. On failure both logs are printed to show which network did what.
+        assertEquals("exactly one show expected across both networks; InMobi logged "
+                + logs("InMobi") + ", Chartboost logged " + logs("Chartboost"),
+                1, inMobi + chartboost);
     }
 
     @Test
@@ -302,7 +320,9 @@
         call("showMore");
         int inMobi = count("InMobi", "show interstitial");
         int chartboost = count("Chartboost", "show more-apps Default");
-        assertEquals(1, inMobi + chartboost);
+        assertEquals("exactly one show expected across both networks; InMobi logged "
+                + logs("InMobi") + ", Chartboost logged " + logs("Chartboost"),
+                1, inMobi + chartboost);
     }
 
     @Test
